When a screen asks the admin app to open a route that the navigation graph does not know, the failure carries only the navigation library's own text. It does not say which screen made the request or which routes would have been valid. A blank start route is equally hard to trace, because nothing tells whether the caller supplied it or it was worked out at launch. Both failures should explain themselves, including when a quote is opened from the quotes list. They must remain IllegalArgumentException, and navigation that works today must behave as before.

The local helper navigateTo is a bare call to navController.navigate(route), and it is handed to screens as a callback. The route is an arbitrary String, so whether it matches anything is only settled at run time. When it does not match, the library throws an IllegalArgumentException that describes the request and the graph. The screen that asked is missing from that text, and since the helper is shared, this is the first thing I want to know.

The quotes screen has the same gap by another path. Its two callbacks call navController.navigate directly, and the detail one passes AdminRoutes.quoteDetail(it), a route built from a value that only exists at run time. If an id ever contains a slash, and quoteDetail does not encode it, which I would have to check, the resulting path has one segment too many and probably matches nothing. Sending both callbacks through navigateTo gives them the same explanation without a second copy of the handling.

Inside navigateTo I read navController.currentDestination?.route before the attempt, then catch IllegalArgumentException and throw a new one with the original as its cause. Reading the origin first means that the message names the screen the request came from, whatever the attempt does. The exception type stays the same, so any code that already catches it keeps working, and the library's text survives in the cause. I word the message as "Cannot navigate to" rather than "unknown route", because the catch cannot prove that a missing match is the only reason for the refusal.

The alternative is to swallow the failure and stay on the current screen, or to send the user to the dashboard. I decide against both. A dead button or a surprising jump hides a programming mistake, and nothing here could tell the user what happened. Checking routes up front against a handwritten list is also unattractive, since it would duplicate the graph and drift from it. The graph itself is iterable, so the message can collect the declared routes from navController.graph at the moment of failure. That getter needs a graph to be set, which holds for callbacks coming from screens inside the NavHost.

Take navigateTo("quotes/detial/7") called from the quotes list. Under the present line the library's exception comes through untouched, with no mention of the list. With the new lines the message begins "Cannot navigate to 'quotes/detial/7' from 'quotes'. Declared routes:" and continues with the sorted patterns, so the misspelling stands next to its correct form. The origin is a route pattern and not a filled-in path, so a request from a parameterised screen shows its placeholder instead of the id. That is enough to find the screen.

The start route needs separate treatment, because it goes into NavHost, a composable call that cannot be wrapped in try and catch. AdminApp passes its path as startDestination. If that is an empty string, the elvis operator keeps it, since only null triggers resolveStartDestination, and NavHost receives "". The library should reject that already, but without saying where the value came from. With the new check the message is "Start route is blank; it was passed as startDestination". When startDestination is null and the resolver yields a blank, it names showLanding and the initial path instead.

I keep the blank case a failure and do not fall through to the resolver, because choosing another start screen would be a change in behaviour and not in reporting. A start route that is not blank but matches nothing still ends in the library's error. Checking it beforehand would mean building the graph outside NavHost, which is a larger step than this need justifies.

Tests should pin down that an unmatched route from a known screen raises IllegalArgumentException with both the route and the origin in its message and a non-null cause. They should also cover a blank startDestination, a null one that resolves to a blank, and a valid route that still navigates and pushes onto the back stack.

@@ -3,7 +3,8 @@
  * routes with a NavHost bound to the supplied navController. Helper functions defined inside the
  * composable call are passed to screens as callbacks, so screens move through the shared
  * controller and the caller's onAuthChanged hook. Logout, onboarding and invite transitions wipe
- * the back stack, while navigateTo pushes onto it. Most route wrappers are built with these
+ * the back stack, while navigateTo pushes onto it and, when the graph refuses a route, fails with
+ * a message naming that route and the screen it came from. Most route wrappers are built with these
  * callbacks and then invoked with the destination's scope and back stack entry.
  */
 package org.dalvefen
@@ -34,6 +35,17 @@
     private val navController: NavHostController,
 ) {
     /**
+     * Describes a navigation to [route] that was refused. [from] is the route pattern of the
+     * screen that asked for it, or null when no destination was current. The declared routes are
+     * read from the graph, so the list cannot drift from what is registered below.
+     */
+    private fun navigationFailureMessage(route: String, from: String?): String {
+        val origin = if (from != null) "from '$from'" else "with no current screen"
+        val declared = navController.graph.mapNotNull { it.route }.sorted()
+        return "Cannot navigate to '$route' $origin. Declared routes: ${declared.joinToString()}"
+    }
+
+    /**
      * Being an invoke operator, the holder is called as content(). The local helpers below are
      * recreated on each recomposition and capture navController and onAuthChanged.
      */
@@ -41,7 +53,19 @@
         SetupSvImageLoader()
 
         // Local navigation helpers.
-        fun navigateTo(route: String) = navController.navigate(route)
+        /**
+         * Pushes [route]. A refused route still fails with an IllegalArgumentException, but one
+         * that names the requesting screen and keeps the library's exception as its cause.
+         */
+        fun navigateTo(route: String) {
+            // Read before the attempt, so that it is the screen the request came from.
+            val from = navController.currentDestination?.route
+            try {
+                navController.navigate(route)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(navigationFailureMessage(route, from), e)
+            }
+        }
         fun logoutAndRedirect() {
             // The caller's auth hook runs before navigating, so its auth state changes before the
             // login destination is pushed.
@@ -76,6 +100,15 @@
         // An explicit start destination wins; otherwise it is resolved from the
         // landing flag and the initial path.
         val resolvedStart = startDestination ?: resolveStartDestination(showLanding, getInitialPath())
+        // A blank route matches nothing. It is refused here, where its origin is still known.
+        require(resolvedStart.isNotBlank()) {
+            val origin = if (startDestination != null) {
+                "passed as startDestination"
+            } else {
+                "resolved from showLanding=$showLanding and the initial path"
+            }
+            "Start route is blank; it was $origin"
+        }
 
         // resolvedStart must match one of the route patterns declared in this builder for the
         // graph to have a valid start destination.
@@ -140,8 +173,8 @@
                 // detail callback, it is the lambda's own argument, which shadows the back stack
                 // entry.
                 AdminQuotesScreen(
-                    { navController.navigate("quotes/create") },
-                    { navController.navigate(AdminRoutes.quoteDetail(it)) },
+                    { navigateTo("quotes/create") },
+                    { navigateTo(AdminRoutes.quoteDetail(it)) },
                     ::logoutAndRedirect,
                     ::navigateTo,
                 )
